A start of the photo upload service can name only one photo. Someone sharing a set has to start the service once per photo, and each start overwrites the stored state of the one before. If an upload is still waiting for login or an account choice, the earlier photo is lost.

Let one start carry further photos in an optional `more_photos` extra, each with its own path, description and image id, while the parent id, package name and group id are shared. Callers need a simple way to make an entry. Starts that name one photo must behave as they do now.

The service keeps what it has to upload in plain fields, and `onStartCommand` refills them from the extras of each start. There is one `photoPath`, one `photoDesc` and one `uploadImgId`, so one start means one photo. `imgGroupId` already suggests that photos come in groups, yet nothing lets a caller send a group together.

Starting the service once per photo is not a safe substitute. The comment above the extras says it outright: each start overwrites these fields. As the class comment describes, an upload does not always happen immediately, because a same-user check or the login screen can come first. With a start for `/a.jpg` still waiting on login, a second start for `/b.jpg` replaces `photoPath`, and whatever resumes from the fields finds only `/b.jpg`.

One answer would be a queue of pending starts inside the service. That changes much more: every object built around this service works on the current fields, and they would all need to know which start they belong to. Carrying the whole set in one start keeps the model of one current state and still solves the case of a shared group. Two unrelated starts that overlap still overwrite each other, and I am leaving that alone.

For the shape of the extra I prefer a list of Bundles to parallel string lists. A path, a description and an image id belong together, and three lists can drift out of step when one value is missing. Each entry uses the key names a start already uses, `photo_path`, `photo_desc` and `upload_img_id`, so there is nothing new to learn beyond the outer name. Since those three keys are now read in two places, they become constants with the same values as the present literals.

What an entry owns and what it shares needs a decision. The parent id, package name and group id describe the whole share, so every photo gets the ones passed to `uploadPhoto`. The description and image id are per photo. I do not fall back to the first photo's values when an entry omits them, because an image id probably identifies a single image and repeating it could make two photos look like one. A missing value becomes null, the same rule the start's own string keys follow.

The list has to be read where every route to an upload passes. I put that in `uploadPhoto`, not in `onStartCommand`, and keep its signature. The login and account-choice helpers probably resume by calling it with the stored fields, so they pick up the further photos without any change of their own. That is worth confirming in those helpers, since one that queued a photo by another route would send only the first.

Take a start with `photo_path` set to `/a.jpg`, `img_group_id` set to `g1`, and two entries for `/b.jpg` with id `2` and `/c.jpg` with id `3`. Today the `more_photos` extra is never read, so only `/a.jpg` gets as far as the upload. With the new lines `queuePhoto` runs three times, in the order `/a.jpg`, `/b.jpg`, `/c.jpg`. All three carry `g1` as the extra value, while the second and third have `2` and `3` as their `vid`.

Now take a start with `photo_path` set to `/a.jpg` and no list. `getParcelableArrayList` gives null, `morePhotos` is null, and `uploadPhoto` returns after queuing the first photo with exactly the arguments it received. It also matters that the field is assigned on every start that has extras: a single-photo start coming after a group must not drag the previous group along, and the null assignment takes care of that.

Gaps in the list are handled without special rules. A null entry is skipped. An entry without a path reaches the existing null check in `queuePhoto`, which queues nothing and posts nothing. If the start has no `photo_path` but does have a list, the first call does nothing and the entries are still uploaded, which seems the reasonable reading. `queuePhoto` returns no result, so a photo the manager refuses does not stop the ones after it. A caller that repeats the first photo inside the list gets it submitted twice; I would rather document that the list holds further photos than silently drop entries.

`resetUploadState` has to clear the list as well. The login observer calls it, and it nulls `photoPath` among others. If the list survived, a later start with the upload action but no extras would leave the fields alone, find a null path for the first photo, and still send the leftover entries of an abandoned share. Clearing `morePhotos` beside `photoPath` prevents that, and the comment counting four cleared fields has to say five.

Callers should not have to assemble entries from raw key names, so a public static `buildMorePhoto` takes the three values and returns the Bundle, and `EXTRA_MORE_PHOTOS` is public with a comment on its form. The per-photo keys stay private because the builder covers them. What listeners will notice is one outcome on `getPhotoListDetails` per photo instead of one per start, and only when a caller uses the new extra. A screen that treats the first outcome as the end of the share would need a look before its callers send groups.

Tests should pin down the order and the values of the three-photo example, including that `/b.jpg` does not inherit the first photo's description when it has none. They should also cover a list holding a null entry and an entry without a path, a group followed by a single-photo start, and a reset followed by an action-only start, which must queue nothing. The last check is the plain single-photo start, with its one task and one outcome, since that is what every present caller relies on.

@@ -3,9 +3,9 @@
  * extras into fields, which are the state that the handler, observer and listener objects built
  * around this service work on. If the user is logged in and the shared sybId is positive and
  * differs from the current one, a same-user check is sent through the handler. Otherwise, when
- * logged in, a PhotoUploadTask is queued and the outcome is posted to the "getPhotoListDetails"
- * event source. When not logged in, a login observer is registered and the login screen is
- * launched.
+ * logged in, one PhotoUploadTask is queued for each photo of the start and each outcome is posted
+ * to the "getPhotoListDetails" event source. When not logged in, a login observer is registered
+ * and the login screen is launched.
  */
 package com.tencent.gamejoy.app.service;
 
@@ -25,7 +25,22 @@
 import com.tencent.gamejoy.global.upload.photo.PhotoUploadTask;
 import com.tencent.gamejoy.global.utils.UIToolsAssitant;
 
+import java.util.ArrayList;
+
 public class UploadPhotoService extends Service {
+    /**
+     * Optional extra with further photos to upload in the same start, as an ArrayList of Bundles
+     * made by {@link #buildMorePhoto}. They follow the photo in "photo_path", which should not be
+     * repeated here, and share the "parent_id", "game_package_name" and "img_group_id" of the
+     * start.
+     */
+    public static final String EXTRA_MORE_PHOTOS = "more_photos";
+
+    // These keys are read from the start itself and from each entry of EXTRA_MORE_PHOTOS.
+    private static final String EXTRA_PHOTO_PATH = "photo_path";
+    private static final String EXTRA_PHOTO_DESC = "photo_desc";
+    private static final String EXTRA_UPLOAD_IMG_ID = "upload_img_id";
+
     long shareSybId = 0L;
     String photoPath = null;
     String gamePackageName = null;
@@ -34,6 +49,8 @@
     boolean comeFromQmi = true;
     String uploadImgId = null;
     String imgGroupId = null;
+    // Further photos of the current start; null when it names no more than one.
+    ArrayList<Bundle> morePhotos = null;
 
     protected Handler handler;
 
@@ -71,16 +88,17 @@
                 shareSybId = extra.getLong("share_sybid");
             }
             if (extra != null) {
-                // Each start overwrites these fields; missing string keys become null and a
-                // missing "com_from_qmi" becomes true.
-                photoPath = extra.getString("photo_path");
+                // Each start overwrites these fields; missing string keys and a missing photo
+                // list become null and a missing "com_from_qmi" becomes true.
+                photoPath = extra.getString(EXTRA_PHOTO_PATH);
                 gamePackageName = extra.getString("game_package_name");
-                photoDesc = extra.getString("photo_desc");
+                photoDesc = extra.getString(EXTRA_PHOTO_DESC);
                 parentId = extra.getString("parent_id");
                 comeFromQmi =
                         extra.getBoolean("com_from_qmi", true);
-                uploadImgId = extra.getString("upload_img_id");
+                uploadImgId = extra.getString(EXTRA_UPLOAD_IMG_ID);
                 imgGroupId = extra.getString("img_group_id");
+                morePhotos = extra.getParcelableArrayList(EXTRA_MORE_PHOTOS);
             }
             // Other actions only refresh the fields.
             if ("com.tencent.gamejoy.PHOTOUPLOAD".equals(action)) {
@@ -109,6 +127,40 @@
 
     final void uploadPhoto(String autoFile, String desKey, String appId, boolean comeFromQmi,
             String vid, String extrkey, String extrvalue) {
+        // The photo in the arguments goes first and the others of the same start follow in list
+        // order. A refused photo does not hold back the ones after it.
+        queuePhoto(autoFile, desKey, appId, vid, extrkey, extrvalue);
+        if (morePhotos == null) {
+            return;
+        }
+        for (Bundle photo : morePhotos) {
+            if (photo == null) {
+                continue;
+            }
+            // The description and image id belong to a single photo, so a missing one stays null
+            // and is not taken from the first photo.
+            queuePhoto(photo.getString(EXTRA_PHOTO_PATH), photo.getString(EXTRA_PHOTO_DESC),
+                    appId, photo.getString(EXTRA_UPLOAD_IMG_ID), extrkey, extrvalue);
+        }
+    }
+
+    /**
+     * Builds one entry for the list in {@link #EXTRA_MORE_PHOTOS}.
+     *
+     * @param path  file to upload; an entry with a null path is skipped
+     * @param desc  description of this photo, may be null
+     * @param imgId image id of this photo, may be null
+     */
+    public static Bundle buildMorePhoto(String path, String desc, String imgId) {
+        Bundle photo = new Bundle();
+        photo.putString(EXTRA_PHOTO_PATH, path);
+        photo.putString(EXTRA_PHOTO_DESC, desc);
+        photo.putString(EXTRA_UPLOAD_IMG_ID, imgId);
+        return photo;
+    }
+
+    private void queuePhoto(String autoFile, String desKey, String appId, String vid,
+            String extrkey, String extrvalue) {
         // A null path queues nothing and posts no event.
         if (autoFile != null) {
             // Tasks are queued with the manager for the currently logged-in sybId.
@@ -160,10 +212,11 @@
     }
 
     final void resetUploadState() {
-        // Only these four fields are cleared; comeFromQmi, gamePackageName, uploadImgId and
+        // Only these five fields are cleared; comeFromQmi, gamePackageName, uploadImgId and
         // imgGroupId keep their values until the next start overwrites them.
         shareSybId = 0L;
         photoPath = null;
+        morePhotos = null;
         photoDesc = null;
         parentId = null;
     }
